Inserting a table while text is selected throws that text away: the confirm button puts an empty grid in its place, so anyone hoping to turn a few pasted rows into a Markdown table loses them. The selected lines should become the table instead, first line as header, with cells separated by tabs, pipes, semicolons or commas. The size pickers should start at the content's size and not go below it. Selecting an existing Markdown table should keep its column alignment. With nothing selected, the dialog and the inserted text stay as they are.

The table dialog is blind to the editor's state. insertTable sets both pickers to a range of 2 to 20 with 2 as the starting value, and the listener's onClick builds a string purely from those two numbers. That string goes to insertText, whose own comment says it replaces the selection. So whatever is selected when the button is pressed is overwritten by pipes and dashes.

There is a trace of an intention to do better. TableInsertListener takes a boolean called surroundSelection and stores it in surround, but insertTable always passes false, and the onClick code never consults it. A flag that says only whether to use the selection would not be enough anyway, because the pickers need to know how big the content is before the dialog appears. I therefore replace the boolean with the parsed cells themselves and drop the flag.

A concrete case makes the loss plain. Suppose the selection is "name,qty\nnuts,4" and the user confirms with the pickers at 2 and 2. The present code produces "\n\n|\n---|---\n|\n|\n\n", and the names and the quantity are gone. With the new code the column picker starts at 2, the row picker starts at 1, and the inserted text is "\n\n| name | qty |\n| --- | --- |\n| nuts | 4 |\n\n".

I considered simply collapsing the selection before inserting, which would stop the loss. It leaves the user with an empty grid beside the rows they wanted in it, and they would still have to retype or move each cell. Since the dialog already asks for a column and row count, and the selection usually answers that question, reading it is the more useful fix.

The parsing goes into a nested TableCells class that takes a plain string and touches no view. That keeps the listener about layout of the Markdown and makes the splitting rules testable without a dialog. It reads the text line by line, skips blank lines, and exposes the column count, the number of body rows, each cell, and the dashes for each column of the separator.

Choosing the separator has to be cautious, because selected text can just as well be ordinary lines. I try tab, pipe, semicolon and comma in that order and accept one only if it splits every non-blank line. If "milk, 2 litres" is followed by "bread", no candidate qualifies and each line becomes one cell, commas included. Lines of prose that all contain a comma will still be split; that is a fair price, as the user has explicitly asked for a table.

Comma-separated data often has quoted cells, so a quote at the start of a cell protects separators up to its closing quote. The line "\"Smith, J\",42" therefore gives the cells "Smith, J" and "42", and doubled quotes inside collapse to one. If the closing quote is absent, the quote stays as ordinary text, because swallowing the remainder of a line over one stray character would be worse than an odd split.

Pipes need separate treatment, because a selected Markdown table is itself a likely input when somebody wants another column or more rows. Outer pipes are stripped, an escaped pipe does not split a cell, and a second line made only of dashes with optional colons is taken as the separator instead of data. Its cells are kept, so ":---:" survives into the new table. Added columns get the plain "---".

The filled table is written with a pipe at each end of the row, unlike the bare form used for the empty grid. The bare form is ambiguous once cells have content: a row whose first cell is empty would begin with a pipe, and Markdown readers take that as the outer border, shifting everything left. A literal pipe inside a cell is escaped for the same reason, unless a backslash already precedes it.

The empty grid must not change, so its loops stay as they are and simply move into a method that returns the string. When the parsed selection has no rows, which covers both no selection and a selection of blank lines, onClick uses that method, and the pickers keep their range of 2 to 20 and starting value of 2. For 3 columns and 2 body rows the result is still "\n\n||\n---|---|---\n||\n||\n\n".

The pickers are where content could be lost again. If a three-column selection could be confirmed with 2 columns, a column would quietly vanish. I raise each minimum to the size of the content, and raise the maximum beyond 20 when the content needs it. The column minimum never falls below 2, while the row minimum may drop to 1 for filled tables, so that a header with one line of data does not acquire a blank row.

The cells are read when the dialog opens, not when the button is pressed. Reading them at confirmation would let the parsed size disagree with the limits already set on the pickers. The dialog sits over the editor, so the selection probably cannot move in between. The helper that fetches the text handles a backward selection and a position of -1 by ordering and clamping the two ends, so that it covers the range insertText replaces.

Nothing else in the table path has to move: the finished string still goes through insertText with back and length both zero, and the dialog is dismissed afterwards. The listener's constructor does change its third parameter. It has no public modifier, and the class header describes these listeners as belonging to the dialogs, so I expect no caller outside this class, though a build of the whole program should confirm that.

Tests should fix the empty output first, then the filled output for the comma example. Beyond that they should cover uneven rows padded with empty cells, a tab-separated header whose first cell is empty, a quoted comma, a stray quote, a literal pipe, and a selected table with an aligned separator. One check on the dialog itself is worthwhile: with 25 columns selected, the column picker should start at 25 and refuse to go lower.

@@ -4,7 +4,9 @@
  * and find-and-replace. insertText is the shared path: the table and footnote listeners here, as
  * well as InsertTemplate and PasteLink, hand it a string plus back and length values that decide
  * what ends up selected. Each dialog is built fresh per call, and its listener class holds the
- * widgets it reads; confirming edits the text and then dismisses the dialog. setSelectionPaused
+ * widgets it reads; confirming edits the text and then dismisses the dialog. The table dialog also
+ * reads the selected text: TableCells splits it into cells, which set the smallest table size and
+ * fill the table that replaces the selection. setSelectionPaused
  * selects a line block at once and applies the same range again 100 ms later through
  * SelectionRestorer.
  */
@@ -26,6 +28,8 @@
 import com.belveren.enotes.R;
 import com.belveren.enotes.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -121,6 +125,13 @@
         Selection.setSelection(etm.getText(), min, pos);
     }
 
+    // The text that insertText would replace: same clamping to 0, and a backward selection is allowed
+    private String selectedText(ETM etm) {
+        int a = Math.max(etm.getSelectionStart(), 0);
+        int b = Math.max(etm.getSelectionEnd(), 0);
+        return etm.getText().toString().substring(Math.min(a, b), Math.max(a, b));
+    }
+
     // Replaces the selection with str, then selects `length` chars ending `back` chars before the insertion end
     public void insertText(ETM etm, String str, int back, int length) {
         etm.requestFocus();
@@ -161,6 +172,10 @@
         Utils.showKeyboard(etm);
     }
 
+    /**
+     * Asks for a table size and inserts the table. Selected text is turned into the cells of the
+     * table, its first line being the header; without selected text the table is empty.
+     */
     public void insertTable(final ETM etm) {
         final Dialog dialog = new Dialog(host.edit());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -169,18 +184,24 @@
         final Button button = (Button) dialog.findViewById(R.id.np_ok);
         final NumberPicker np_hor = (NumberPicker) dialog.findViewById(R.id.np_x);
         final NumberPicker np_vert = (NumberPicker) dialog.findViewById(R.id.np_y);
-        // Both pickers run from 2 to 20 without wrapping and start at 2. Blocking descendant focus
-        // keeps their inner text fields from taking focus.
-        np_hor.setMaxValue(20);
-        np_hor.setMinValue(2);
-        np_hor.setValue(2);
-        np_vert.setMaxValue(20);
-        np_vert.setMinValue(2);
-        np_vert.setValue(2);
+        // Without selected text both pickers run from 2 to 20 and start at 2. With it they start at
+        // the size of the content and cannot go below it, so no cell is dropped; a header with a
+        // single line of data may have just one body row.
+        final TableCells cells = new TableCells(selectedText(etm));
+        final int min_columns = Math.max(2, cells.columnCount());
+        final int min_rows = cells.isEmpty() ? 2 : Math.max(1, cells.bodyRowCount());
+        // The pickers do not wrap. Blocking descendant focus keeps their inner text fields from
+        // taking focus.
+        np_hor.setMaxValue(Math.max(20, min_columns));
+        np_hor.setMinValue(min_columns);
+        np_hor.setValue(min_columns);
+        np_vert.setMaxValue(Math.max(20, min_rows));
+        np_vert.setMinValue(min_rows);
+        np_vert.setValue(min_rows);
         np_hor.setWrapSelectorWheel(false);
         np_vert.setWrapSelectorWheel(false);
 
-        button.setOnClickListener(new TableInsertListener(np_hor, np_vert, false, etm, dialog));
+        button.setOnClickListener(new TableInsertListener(np_hor, np_vert, cells, etm, dialog));
         np_hor.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         np_vert.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         dialog.show();
@@ -248,29 +269,37 @@
     class TableInsertListener implements View.OnClickListener {
         private final NumberPicker xPicker;
         private final NumberPicker yPicker;
-        private final boolean surround;
+        private final TableCells cells;
         private final ETM etm;
         private final Dialog dialog;
 
-        TableInsertListener(NumberPicker upper, NumberPicker lower, boolean surroundSelection,
+        TableInsertListener(NumberPicker upper, NumberPicker lower, TableCells selectedCells,
                             ETM editorView, Dialog dialog) {
             xPicker = upper;
             yPicker = lower;
-            surround = surroundSelection;
+            cells = selectedCells;
             etm = editorView;
             this.dialog = dialog;
         }
 
         /**
-         * x is the column count and y the number of body rows. The header and each body row hold x
-         * - 1 pipes, and the separator joins x dash groups with pipes. For x = 3 and y = 2 the
-         * inserted text is "\n\n||\n---|---|---\n||\n||\n\n", with the cursor left after it.
+         * x is the column count and y the number of body rows. The table replaces the selection,
+         * whose content it holds if there was any, and the cursor is left after it.
          */
         public void onClick(View v) {
+            int x = xPicker.getValue();
+            int y = yPicker.getValue();
+            insertText(etm, cells.isEmpty() ? emptyTable(x, y) : filledTable(x, y), 0, 0);
+            dialog.dismiss();
+        }
+
+        /**
+         * The header and each body row hold x - 1 pipes, and the separator joins x dash groups with
+         * pipes. For x = 3 and y = 2 the text is "\n\n||\n---|---|---\n||\n||\n\n".
+         */
+        private String emptyTable(int x, int y) {
             StringBuilder sb = new StringBuilder();
             sb.append("\n\n");
-            int x = xPicker.getValue();
-            int y = yPicker.getValue();
             for (int i = 0; i < x - 1; i++) {
                 sb.append("|");
             }
@@ -287,8 +316,172 @@
                 }
             }
             sb.append("\n\n");
-            insertText(etm, sb.toString(), 0, 0);
-            dialog.dismiss();
+            return sb.toString();
+        }
+
+        /**
+         * Rows with content also get a pipe at both ends, since a row with an empty first cell
+         * would otherwise be read as shifted by one column. For the cells a, b and c, d with x = 2
+         * and y = 1 the text is "\n\n| a | b |\n| --- | --- |\n| c | d |\n\n".
+         */
+        private String filledTable(int x, int y) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("\n\n");
+            appendRow(sb, 0, x);
+            sb.append("\n|");
+            for (int i = 0; i < x; i++) {
+                sb.append(" ").append(cells.separator(i)).append(" |");
+            }
+            for (int i = 1; i <= y; i++) {
+                sb.append("\n");
+                appendRow(sb, i, x);
+            }
+            sb.append("\n\n");
+            return sb.toString();
+        }
+
+        // Row 0 is the header; cells beyond the content are left empty
+        private void appendRow(StringBuilder sb, int row, int x) {
+            sb.append("|");
+            for (int i = 0; i < x; i++) {
+                sb.append(" ").append(cells.cell(row, i)).append(" |");
+            }
+        }
+    }
+
+    /**
+     * The cells of a table, read from plain text with one row per line; blank lines are skipped.
+     * The text may be separated by tabs, semicolons or commas, or be a Markdown table already.
+     */
+    static class TableCells {
+        // Tried in this order, so a comma inside tab-separated text stays part of its cell.
+        private static final char[] DELIMITERS = {'\t', '|', ';', ','};
+        private static final char NO_DELIMITER = '\0';
+
+        private final List<List<String>> rows = new ArrayList<List<String>>();
+        private List<String> alignment = new ArrayList<String>();
+        private int columns = 0;
+
+        TableCells(String text) {
+            List<String> lines = new ArrayList<String>();
+            for (String line : text.split("\r?\n")) {
+                if (line.trim().length() > 0) lines.add(line);
+            }
+            char delimiter = commonDelimiter(lines);
+            for (String line : lines) {
+                List<String> row = readRow(line, delimiter);
+                columns = Math.max(columns, row.size());
+                // The dash line below the header of a Markdown table is not data, but its colons
+                // are kept for the new table.
+                if (delimiter == '|' && rows.size() == 1 && alignment.isEmpty() && isSeparator(row)) {
+                    alignment = row;
+                } else {
+                    rows.add(row);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return rows.isEmpty();
+        }
+
+        int columnCount() {
+            return columns;
+        }
+
+        int bodyRowCount() {
+            return Math.max(rows.size() - 1, 0);
+        }
+
+        // The cell as Markdown: a pipe in it is escaped unless a backslash already precedes it
+        String cell(int row, int column) {
+            if (row >= rows.size() || column >= rows.get(row).size()) return "";
+            return rows.get(row).get(column).replaceAll("(?<!\\\\)\\|", "\\\\|");
+        }
+
+        String separator(int column) {
+            return column < alignment.size() ? alignment.get(column) : "---";
+        }
+
+        // A delimiter counts only if it splits every line; otherwise each line is a single cell
+        private static char commonDelimiter(List<String> lines) {
+            for (char delimiter : DELIMITERS) {
+                boolean in_all = true;
+                for (String line : lines) {
+                    if (split(line, delimiter).size() < 2) {
+                        in_all = false;
+                        break;
+                    }
+                }
+                if (in_all) return delimiter;
+            }
+            return NO_DELIMITER;
+        }
+
+        private static List<String> readRow(String line, char delimiter) {
+            if (delimiter == NO_DELIMITER) {
+                List<String> single = new ArrayList<String>();
+                single.add(line.trim());
+                return single;
+            }
+            List<String> row = split(line, delimiter);
+            if (delimiter == '|') {
+                // Pipes at the ends of the line are borders and enclose no cell of their own.
+                String s = line.trim();
+                if (s.startsWith("|")) row.remove(0);
+                if (s.endsWith("|") && !s.endsWith("\\|") && row.size() > 1) {
+                    row.remove(row.size() - 1);
+                }
+            } else {
+                for (int i = 0; i < row.size(); i++) {
+                    row.set(i, unquote(row.get(i)));
+                }
+            }
+            return row;
+        }
+
+        /**
+         * Splits a line into trimmed cells. An escaped pipe does not split, and neither does a
+         * delimiter inside a quoted cell; quotes have no meaning between pipes.
+         */
+        private static List<String> split(String line, char delimiter) {
+            List<String> cells = new ArrayList<String>();
+            int start = 0;
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (c == '"' && delimiter != '|' && line.substring(start, i).trim().length() == 0) {
+                    // Without a closing quote the index stays, and the quote is ordinary text.
+                    i = Math.max(i, closingQuote(line, i));
+                } else if (c == delimiter) {
+                    if (c == '|' && i > 0 && line.charAt(i - 1) == '\\') continue;
+                    cells.add(line.substring(start, i).trim());
+                    start = i + 1;
+                }
+            }
+            cells.add(line.substring(start).trim());
+            return cells;
+        }
+
+        // Index of the quote that ends the one at `open`, skipping doubled quotes, or -1
+        private static int closingQuote(String s, int open) {
+            int pos = s.indexOf('"', open + 1);
+            while (pos >= 0 && pos + 1 < s.length() && s.charAt(pos + 1) == '"') {
+                pos = s.indexOf('"', pos + 2);
+            }
+            return pos;
+        }
+
+        private static String unquote(String cell) {
+            if (cell.length() < 2 || cell.charAt(0) != '"') return cell;
+            if (closingQuote(cell, 0) != cell.length() - 1) return cell;
+            return cell.substring(1, cell.length() - 1).replace("\"\"", "\"");
+        }
+
+        private static boolean isSeparator(List<String> row) {
+            for (String cell : row) {
+                if (!cell.matches(":?-+:?")) return false;
+            }
+            return true;
         }
     }
 
